After a successful login the dialog only refreshes the main screen's header, and any open project detail, when it was created with the main activity itself. If it is handed a wrapper around that activity, such as a themed context, the login succeeds but the header keeps showing the logged-out state. The refresh is also attempted when the answer arrives after the activity has started finishing. The dialog should find the main activity behind any number of wrappers. It should refresh only an activity that is still alive, and otherwise just close as it does today.

When the presenter reports a successful login, `success()` closes the wait dialog, dismisses itself and then checks `mContext instanceof MainActivity`. Only if that holds does it call `setStatus()`, which refreshes the header and an open project detail. The check looks at the one object the dialog was constructed with and nothing else. Any context that merely stands in front of the activity fails the test. A `ContextThemeWrapper` used to give the dialog a different look is one example, as is any other `ContextWrapper`. In that case the user is logged in but the screen behind the dialog still looks logged out until something else redraws it.

The field comment already points at this layering. It says `getContext()` is the dialog's own themed wrapper, which is why `mContext` is kept separately. So the class is aware that contexts come wrapped. It just assumes its caller will never wrap one. The main activity passes `MainActivity.this` and the project detail fragment passes `getActivity()`, so both hand over the activity directly today. Those paths must keep working exactly as before. The gap only shows up for a caller that wraps the context first.

The second edge case is timing. The login call goes out when the button is pressed, and the answer comes back later. By then the user may have left the main screen and the activity may be finishing. Refreshing the header and a project detail of an activity on its way out does no good. Probably it risks trouble if `setStatus()` touches fragments after state has been saved. `Activity.isFinishing()` answers this directly, and skipping the refresh in that case loses nothing.

My plan is a small static lookup that starts at the given context and follows `ContextWrapper.getBaseContext()` until it reaches a `MainActivity`. It returns null when it meets a context that is not a wrapper, meets a null base (a wrapper not yet attached), or exceeds a depth limit. `success()` then asks that lookup for the activity and calls `setStatus()` only when the result is non-null and not finishing. The dismiss and the wait-dialog handling stay where they are, in the same order.

One alternative is to resolve the activity once in the constructor and keep it in a field. I prefer looking it up when the answer arrives. A wrapper handed in before it is attached would have a null base at construction time but a real one later, and the walk is only a few steps. Another alternative is to unwrap just one level. That would fix a single `ContextThemeWrapper` but not a theme wrapper around another wrapper, which is easy to produce. I also keep the lookup specific to `MainActivity` rather than returning any `Activity`, because `setStatus()` belongs to that class and nothing else here needs a general activity.

The depth limit is there because `getBaseContext()` is overridable. A misbehaving wrapper that returns itself would otherwise spin `success()` forever on the main thread. A constant of 16 is well beyond any real stack of wrappers. Hitting it simply means no refresh, which is today's behaviour for anything that is not the activity. The `ContextWrapper` import is the only new dependency, and `isFinishing()` comes from `Activity`, which `MainActivity` extends as an activity.

Two examples make the difference concrete. First, the dialog is created with a theme wrapper whose base is the main activity. Today `mContext instanceof MainActivity` is false, so `success()` dismisses and stops, and the header stays stale. With the change, the walk checks the wrapper, steps to its base, finds the `MainActivity` and calls `setStatus()`. Second, the dialog is created with `MainActivity.this` and login succeeds while the activity is still showing. Today `setStatus()` runs. With the change, the first step of the walk returns the activity, `isFinishing()` is false, and `setStatus()` runs just the same. The only difference for direct callers is the finishing case, where the refresh is now skipped.

The other paths stay as they are. `failed()` still shows its tip dialog. The forget-password and register branches still pass `mContext` on, so the dialogs they open wrap whatever this one was given. The class comment needs a sentence saying the activity is also found behind a wrapper, and the new constant gets a short comment explaining its purpose.

A test should create the dialog with a `ContextThemeWrapper` around a Robolectric-built main activity. It should drive `success()` and check that the header refresh happened, which it does not today. A second case should finish the activity before calling `success()` and check that the dialog is dismissed without a refresh. The existing checks that the latest dialog is the login dialog should pass unchanged. A third case could feed in a plain non-activity context and confirm that `success()` only dismisses.

@@ -1,6 +1,7 @@
 package com.galderix.ui.account;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,12 +15,17 @@
 
 /**
  * Same login as LoginActivity, shown as a dialog; success dismisses it and, inside MainActivity,
- * refreshes the header and an open project detail.
+ * refreshes the header and an open project detail. The activity is also found when the dialog is
+ * made with a wrapper around it (a themed context, for instance), and an activity that is already
+ * finishing is left alone.
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener, ILoginRegisterView {
 
     private EditText mUserName, mPassword;
     private LoginRegeditPresenter mPresenter;
+
+    /** More wrapper layers than any real context stack has; stops a chain that wraps itself. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /** The context it was made with: getContext() is the dialog's themed wrapper around it. */
     private final Context mContext;
@@ -73,8 +79,11 @@
     public void success() {
         closeWaitDialog();
         dismiss();
-        if (mContext instanceof MainActivity) {
-            ((MainActivity) mContext).setStatus();
+        // The activity may sit behind one or more wrappers, and it may already be on its way out
+        // when the login answer arrives; only a live MainActivity gets its header refreshed.
+        MainActivity activity = findMainActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.setStatus();
         }
     }
 
@@ -83,4 +92,23 @@
         closeWaitDialog();
         showTipDialog("失败", msg, "重试");
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the MainActivity behind
+     * them. Returns null when there is none, when a wrapper has no base context yet, or when the
+     * chain runs deeper than MAX_WRAPPER_DEPTH, so a wrapper that wraps itself cannot loop.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
